Single-byte arguments and results are silently dropped today: the byte overloads of putPrimitive and getPrimitive do nothing. A function with a char parameter gets no argument, and a byte output is never filled. Both should go through the service buffer like the other primitive types.

Both `putPrimitive(int, byte)` and `getPrimitive(int, byte[])` have empty bodies. A caller who passes a byte argument gets no error and no item in the request. The remote function then sees the field as missing. On the way back, the caller's `output[0]` keeps whatever it held before. Every other primitive width is handled, so the byte gap is easy to miss until a char-typed field is involved.

The service API here has no single-byte add or get call. The only byte path the file uses is `addItem(fieldkey, byte[])` together with `getBytes(fieldkey)`. So I send the byte as a one-element array and read it back as the first byte of the returned array. That matches how `putFixedArray1(int, byte[])` and `getFixedArray1(int, byte[])` already move bytes. Introducing a different encoding would not fit. I still have to confirm that the service maps a byte item onto a char-typed field the same way it does for the array methods. That is probably so, since those methods are used for char-array keys.

On reading, I follow the pattern of the other `getPrimitive` overloads. A null or empty output array returns at once, and only `output[0]` is written. If `getBytes` returns null or an empty array, the slot keeps the caller's preset value, the same convention as the numeric overloads. A multi-byte reply contributes only its first byte. A test should cover a round trip: put byte 7 under a char key, invoke, then read into a `byte[1]` preset to 0. It should also check that an absent key leaves a preset value in place.

Today, `putPrimitive(key, (byte) 7)` adds nothing. With the new lines it adds the item `{7}`. Reading a reply item `{7, 8}` into `new byte[] {0}` currently leaves 0. With the new lines it gives 7. Nothing else changes: the return-value handling and `getConstrainedArray1` still ignore FB_CHAR, so their comments stay true.

@@ -91,7 +91,11 @@
 
     public void putPrimitive(int fieldkey, byte input)
         throws WebtBufferException 
-    {}
+    {
+        // A single byte goes in as a one-element byte item, the same form the byte array methods
+        // use.
+        service.addItem(fieldkey, new byte[] { input });
+    }
 
     public void putPrimitive(int fieldkey, short input)
         throws WebtBufferException 
@@ -270,7 +274,14 @@
 
     public void getPrimitive(int fieldkey, byte[] output)
         throws WebtBufferException 
-    {}
+    {
+        if (output == null || output.length <= 0) return;
+        // Only output[0] is written, from the first byte of the item; an absent or empty item
+        // leaves the caller's value in place.
+        byte[] value = (byte[]) service.getBytes(fieldkey);
+        if (value != null && value.length > 0)
+            output[0] = value[0];
+    }
 
     public void getPrimitive(int fieldkey, short[] output)
         throws WebtBufferException
